When the act list fails to load, the screen shows a short network error toast and then stays empty for good. The only way to try again is to leave and reopen it from the previous screen. The screen should instead offer to repeat the load right away. If the user declines, the next return to the screen should try once more, for example after the network has been switched back on. A reply that arrives after the screen has been closed should be ignored rather than acted on. Successful loads, the list contents and row taps stay as they are.

Today onCreate reads the id with getVo("0") into a local variable. It builds an empty NewsListAdapter, wires the row taps and calls queryAct(id) once. queryAct shows the loading indicator and asks ApiClient for the items. In doExtra it hides the indicator first. On a 200 status it parses data.list into News objects and appends them. On any other status it only toasts getString(R.string.network_error).

The id lives only in that local, and queryAct is called from exactly one place. A failed load is therefore final. The toast fades after a moment, the list stays empty, and nothing on the screen leads anywhere. The failure branch is the weak point: the screen's whole job is to show this list, and a passing connection hiccup costs the user the screen.

Several approaches come to mind. A pull-to-refresh or load-more control would need new layout views or new paging arguments on ApiClient.queryAct. Neither exists here, and the API signature is not this screen's to change. Retrying automatically in a loop would hammer a server that may be answering with an error on purpose, and it would keep the spinner up with no way out. A question to the user fits the existing pieces. The message text is already in R.string.network_error. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface, and the framework supplies android.R.string.ok and android.R.string.cancel for the buttons. No new resources are needed.

To retry, the id has to outlive onCreate. I keep it in a field, actId, and assign it where the local is assigned today. The cast stays, so the requirement that the stored value is a String is unchanged, and the comment above it only needs to say the value is kept for retries rather than just forwarded. The first call becomes queryAct(actId). queryAct keeps its parameter, so its signature and body stay as they are apart from the reply handling.

The failure branch now calls a small showRetry method instead of the toast. It builds a non-cancelable dialog with the same network error text. OK calls queryAct(actId) again, which shows the loading indicator again. The dialog is non-cancelable because a back press that silently dismissed it would leave the screen in exactly today's dead state, with no record that a retry was wanted. Cancel is an explicit choice that I can record.

Declining needs a fallback. The likeliest reason to decline is that the user knows the network is off and goes to fix it. A boolean pendingRetry is set in the Cancel listener. I override onRestart: it calls super.onRestart() and, if the flag is set, clears it and calls queryAct(actId). onRestart fits better than onResume. onResume also runs right after onCreate, where the first load is already under way. onRestart only fires when the activity comes back from being stopped.

Clearing the flag before the call matters. If the second attempt fails too, the dialog appears again, and the flag is set only if the user declines again. The flag is never set while a dialog is up or a request is running, so onRestart cannot start a second request alongside one in flight.

Showing a dialog from an asynchronous reply brings one hazard the toast did not have. The reply can arrive after the user has pressed the return button, which calls finish(). Showing a window on a finishing activity fails, probably with a bad-token error from the window manager. So doExtra checks isFinishing() right after hideLoading() and returns. The comment above hideLoading still holds, since the indicator is hidden before that check and before the status check, on every path. The same early return also skips appending to an adapter nobody will see. A caller could notice one effect: a failure that arrives after the screen is closed no longer shows a toast. That is intended, because the message would refer to a screen that is gone.

The success path keeps its shape. The parsing loop, the per-element try, the Utils.isEmpty check and adapter.addItems are untouched. I considered having a retry replace the adapter contents instead of appending. A retry only happens after a failure, and a failure appends nothing, so the adapter is still empty when the retried reply arrives. Appending then yields the same result as the first successful load would have, so no duplicates can appear.

For example, take status 200 with a data.list of two well-formed entries. Today the adapter gains two rows and nothing else happens. After the change it is the same two rows, no dialog, and pendingRetry stays false. Now take a status of 500. Today the user sees the network error toast over an empty list, permanently. After the change the same text appears in a dialog. Tapping OK shows the loading indicator again and repeats the request with the same actId. If the server now answers 200 with two entries, the list gets those two rows.

A second case: status 500, the user taps Cancel, switches to the system settings, turns Wi-Fi on and comes back. Today the list is still empty. After the change onRestart sees pendingRetry true, clears it and loads again. If that load succeeds the rows appear. If it fails the dialog returns.

Some things stay out of scope. The 200 branch with a missing data object or an empty list still adds nothing and shows nothing, as its comment says. That is a valid empty result, not a failure, so offering a retry there would be wrong. Row taps, the Integer.parseInt on newstype and the Intent extras are not touched. The class comment at the top needs a sentence about the retry and the return-to-screen attempt, so it does not describe only the single load.

A test for this screen should pin down a few cases. A non-200 reply opens a dialog carrying the network error text, and OK issues a second queryAct for the same id. Cancel followed by stopping and restarting the activity issues exactly one more request, and a further restart without a new failure issues none. A reply delivered after finish() shows no dialog and adds no rows. A 200 reply after a retry fills the list once, with no duplicated items.

@@ -1,10 +1,13 @@
 /*
  * Shows the news items for an id passed to this screen. onCreate binds the views, sets up an empty
  * adapter and the row-tap routing, and then calls queryAct, whose reply appends the parsed items
- * to that adapter.
+ * to that adapter. A failed reply offers to load again; if that offer is declined, the load is
+ * tried once more the next time the user returns to this screen.
  */
 package com.renvelor.brc.ui.realty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
 	
 	private NewsListAdapter adapter; 
 	
+	// Read once in onCreate and reused by every load, including retries.
+	private String actId;
+	
+	// Set when the user declines a retry; the next onRestart loads again and clears it.
+	private boolean pendingRetry;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +63,9 @@
             }
         });
 		
-		// Read once from the values passed to this screen and only forwarded to queryAct; the cast
-		// requires the stored value to be a String.
-		String id = (String) getVo("0");
+		// Read once from the values passed to this screen and kept for queryAct and its retries;
+		// the cast requires the stored value to be a String.
+		actId = (String) getVo("0");
 		
 		// Starts empty so the list is usable at once; queryAct later appends to this same adapter.
 		adapter = new NewsListAdapter(new ArrayList<News>(), activity, R.layout.news_item_text);
@@ -86,7 +95,41 @@
 			}
 		});
 		
-		queryAct(id);
+		queryAct(actId);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load whose retry was declined is tried once more when the user comes back, for
+		// example after turning the network back on.
+		if (pendingRetry) {
+			pendingRetry = false;
+			queryAct(actId);
+		}
+	}
+	
+	// Offers to repeat a failed load instead of leaving the list empty. The dialog cannot be
+	// dismissed with back, so declining is always recorded and retried on the next return.
+	private void showRetry() {
+		new AlertDialog.Builder(ActActivity.this)
+				.setMessage(getString(R.string.network_error))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryAct(actId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRetry = true;
+					}
+				})
+				.show();
 	}
 	
 	private void queryAct(String id){
@@ -98,6 +141,11 @@
 				// Runs before the status check, so the indicator from showLoading goes away on
 				// both success and failure.
 				hideLoading();
+				// A reply that arrives after the screen was closed has nothing left to fill, and a
+				// dialog cannot be shown on a finishing screen.
+				if (isFinishing()) {
+					return;
+				}
 				if (200 == status.getCode()) {
 					JSONObject data = object.optJSONObject("data");
 					JSONArray arr = data == null ? null : data.optJSONArray("list");
@@ -124,7 +172,7 @@
 					}
 
 				} else {
-					toast(getString(R.string.network_error));
+					showRetry();
 				}
 			}
 
